Validating a list-of-values button can crash instead of finishing quietly. This happens when no element above the advancedTable, or above the external table, carries an amDefName. The search should stop cleanly at the top of the document and report no stale-data error, as for any other missing piece.

Both amDefName searches climb the tree the same way. They read amDefName and, if it is null, cast currTarget.getParent() to MDSComponent. Unless an amDefName turns up, they stop only when that cast yields null. Components here behave like DOM elements, since the external document is searched with getElementsByTagName. So the parent of the topmost element is probably the owning document node, not null. That node is probably not an MDSComponent, and the cast throws ClassCastException before the null check runs. The comment promises that reaching the root leaves the name null, but with no amDefName anywhere up the chain the validator would probably abort rather than return e unchanged.

Example: an advancedTable with viewName ViewA, and neither it nor any ancestor has amDefName. Today the climb reaches the root element, calls getParent, gets the document node and fails on the cast. The external side can fail the same way when the first table and its ancestors have no amDefName. With the fix, the climb stops at the root, parentAmDefName or amDefName stays null, and the final condition adds nothing. That matches the header's rule that a missing piece on either side means no error.

I could catch ClassCastException around each loop, but that hides the reason and could mask other failures. Checking the parent with instanceof before casting states the real stopping rule: keep climbing only while the parent is a component. A null parent also fails instanceof, so the old null break is kept without a separate test. I hold the parent in an Object so the check does not depend on the declared return type of getParent.

The same fix goes in both loops, because the external climb from tableElement has the identical flaw. Nothing else changes: when an amDefName is found, the same value is used as before, and an empty value still ends the climb. A test should load a page whose advancedTable has no amDefName on any ancestor and check that validate returns the incoming exception with nothing added. A second test should do the same for an external list of values whose table tree lacks amDefName.

@@ -69,10 +69,12 @@
           do {
             parentAmDefName = currTarget.getPropertyValue("amDefName");
             if(parentAmDefName == null) {
-              currTarget = (MDSComponent) currTarget.getParent();
-              if(currTarget == null) {
+              // Above the root element the parent is no longer a component; stop there.
+              Object parent = currTarget.getParent();
+              if(!(parent instanceof MDSComponent)) {
                 break;
               }
+              currTarget = (MDSComponent) parent;
             }//end if
           } while(parentAmDefName == null);
         }
@@ -96,10 +98,11 @@
               do {
                 amDefName = currTarget.getPropertyValue("amDefName");
                 if(amDefName == null) {
-                  currTarget = (MDSComponent) currTarget.getParent();
-                  if(currTarget == null) {
+                  Object parent = currTarget.getParent();
+                  if(!(parent instanceof MDSComponent)) {
                     break;
                   }
+                  currTarget = (MDSComponent) parent;
                 }//end if
               } while(amDefName == null);
               // An empty amDefName found on the way up ends the climb but skips collecting view
